On the last P5a step page the only way back to step 3 is the on-screen Back button. The device's back key does not go to step 3: it simply closes the page and shows whatever happens to lie underneath. A swipe to the right, which readers of a step-by-step guide expect to turn back a page, does nothing at all. Both should lead to step 3 exactly as the Back button does. Tapping twice quickly, or combining a tap with a swipe, must still open step 3 only once, and a swipe must not also trigger a button.

The page looks up three buttons in onCreate and gives each a click listener. Each listener starts its target activity and then calls finish(). The Back listener calls startActivityP5aSchritt4Back(), which builds a fresh Intent for P5aSchritt3Activity. That is the only route from this page back to step 3. The page does not override onBackPressed, so the device back key takes the framework default: it finishes this activity and shows whatever lies below it in the task. Step 3 opens this page with a plain Intent, and it probably finishes itself the same way this page does. If so, what lies below is an earlier page or nothing at all, so the hardware key and the on-screen Back button lead to different places. The page also ignores touch gestures. Touches go straight to the views, and a horizontal swipe has no effect.

I want one place that means "go back to step 3", and every trigger should use it: the Back button, the device back key and a right swipe. A small private helper, goBackToSchritt3, calls the existing startActivityP5aSchritt4Back() and then finish(). I keep that protected method unchanged. It may be overridden or relied on elsewhere, and it already describes the target correctly. The helper first checks isFinishing() and returns early if the activity is already on its way out. That stops two quick taps, or a tap followed by a back press, from stacking two new step 3 activities. Today two fast taps on Back can start step 3 twice, because each click runs startActivity before finish takes effect.

For the device key I override onBackPressed to call only the helper. I do not call super. The default would finish the activity itself, and the helper already does that after starting step 3. Calling both would be redundant and could run the finish before the new activity is started.

For the swipe I use the framework's GestureDetector with a SimpleOnGestureListener and override only onFling. I could instead attach an OnTouchListener to the root layout. But the buttons cover much of the page and consume their own touches, so a listener on the root would often never see the gesture. Overriding dispatchTouchEvent on the activity sees every event before any view does, so I feed the detector there. The fling test requires three things. The movement must be more horizontal than vertical, so that scrolling, if the layout scrolls, still works. The movement must go right by more than SWIPE_MIN_DISTANCE (120) in raw pixels. And the horizontal speed must exceed SWIPE_MIN_VELOCITY (200). I accept that these are pixel values rather than density-scaled ones. They are simple, and 120 pixels is still a deliberate movement on dense screens. The listener returns false when either event is null, because onFling can receive a null first event when the down event was not seen.

A swipe and a click must not both fire. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll, so the detector's onTouchEvent returns true only when my onFling has handled a swipe. In that case I do not pass the original up event on. I give super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards, so a button that was pressed at the start of the swipe drops its pressed state without performing a click. Otherwise I call super.dispatchTouchEvent with the original event as before. The null check on gestureDetector guards the short window before onCreate has built it.

Two examples. A finger moves from x=100 to x=400 while y goes from 300 to 330, with a horizontal velocity of 1500. Today this does nothing visible. With the detector, deltaX is 300 and deltaY is 30. 300 is greater than 30, 300 is greater than 120, and 1500 is greater than 200, so P5aSchritt3Activity starts, this page finishes, and the button under the finger receives a cancel. The same movement from 400 to 100 gives deltaX of minus 300. That fails the rightward test, onFling returns false, and the events reach the views unchanged, exactly as today.

Pressing the device back key today finishes the page and probably leaves the user on the overview or start page, or outside the app. With the override it opens a new P5aSchritt3Activity, just as the Back button does. Pressing Back and then the device key in quick succession starts step 3 once. The second call sees isFinishing() as true and returns.

The Back button's listener now calls the helper instead of repeating the two calls, so it gains the same double-tap protection. The Startseite and Uebersicht listeners stay as they are. They lead elsewhere, and their behaviour is not part of this need. I need imports for GestureDetector and MotionEvent from android.view, which the file already imports from.

Several comments become inaccurate and need mending. The class comment says there is only a Back button to step 3, so it should mention the key and the swipe. The onCreate Javadoc talks of switching between pages, so I extend it. The inline note that the handlers' finish() makes "the system back key skip" this page is now misleading, because the back key on this page does something specific. I reword it to say only that the page does not remain in the back stack. The comment about the fresh P5aSchritt3Activity stays true.

A test should pin down four things. A back press on this page starts P5aSchritt3Activity and leaves the activity finishing. A second back press or a Back click after that starts nothing further. A synthetic rightward fling larger than the thresholds navigates, while a leftward or mostly vertical one does not. And a fling that begins and ends over the Back button produces exactly one start of step 3, not two.

@@ -3,23 +3,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Last step page of the P5a chain. It has no Forward button, only Back to P5aSchritt3Activity, the
- * start page and the overview.
+ * start page and the overview. The device back key and a swipe to the right also lead back to
+ * P5aSchritt3Activity.
  */
 public class P5aSchritt4Activity extends AppCompatActivity
 {
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private Button buttonP5aSchritt4Startseite, buttonP5aSchritt4Uebersicht;
     private Button buttonP5aSchritt4Back;
+    private GestureDetector gestureDetector;
 
     /**
      * Diese Funktion startet die Klasse P5aSchritt4Activity.
      * Sie besitzt zwei Funktionen. Einerseits kann die Übersicht aufgerufen werden, welche den gesamten Inhalt anzeigt,
-     * andererseits kann zwischen den erklärenden Seiten gewechselt werden.
+     * andererseits kann zwischen den erklärenden Seiten gewechselt werden. Zurück zu Schritt 3 geht es
+     * per Button, per Zurück-Taste des Geräts oder durch Wischen nach rechts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,8 +42,8 @@
         buttonP5aSchritt4Uebersicht = (Button)findViewById(R.id.buttonP5aSchritt4Uebersicht);
         buttonP5aSchritt4Back = (Button)findViewById(R.id.buttonP5aSchritt4Back);
 
-        // Each handler finishes this page after starting its target, so the system back key skips
-        // it.
+        // Each handler finishes this page after starting its target, so it does not remain in the
+        // back stack.
         buttonP5aSchritt4Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -61,8 +69,31 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP5aSchritt4Back();
-                finish();
+                goBackToSchritt3();
+            }
+        });
+
+        // A quick horizontal swipe to the right leads back to P5aSchritt3Activity, like the Back
+        // button.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)
+                        && deltaX > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
+                {
+                    goBackToSchritt3();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,4 +128,48 @@
         Intent i = new Intent(this, P5aSchritt3Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Mit dieser Funktion wird zu P5aSchritt3Activity zurückgekehrt und diese Seite beendet.
+     * Wird die Seite bereits beendet, bleibt ein weiterer Aufruf ohne Wirkung.
+     */
+    private void goBackToSchritt3()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP5aSchritt4Back();
+        finish();
+    }
+
+
+    /**
+     * Die Zurück-Taste des Geräts führt wie der Button zurück zu P5aSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToSchritt3();
+    }
+
+
+    /**
+     * Jede Berührung geht zuerst an die Wischerkennung. Nach einer erkannten Wischbewegung erhalten
+     * die Buttons nur einen Abbruch, damit nicht zusätzlich ein Klick ausgelöst wird.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+        {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
